The local-store test for search history asserts that the terms come back as tea, cup, it's, yet it reads them with a query that names no order. It only passes because SQLite happens to return rows in storage order, and its comment presents that accident as a promise. The tests also assume they start from empty tables without making sure of it. The search test checks little beyond row counts: not which row a match returns, not deleting a term that was never stored, and not whether the other terms keep their ids. The tests should make their own guarantees and check those cases.

The search-history test saves "tea", "it's" and "cup", deletes "it's", saves it again, and then reads the table back with `LitePal.findAll(SearchModel.class)`. It asserts that the names come back as tea, cup, it's. The comment above that assertion says the rows come back in id order. Nothing in the call asks for an order, though. `findAll` most likely issues a plain select with no ORDER BY. SQLite then returns rows in whatever order its scan produces, which usually follows rowid but is not promised. The test checks the one thing a search history depends on, which is that the newest term sits last, and it checks it through an ordering nobody requested.

I want the test to state the order it relies on. The simplest way is to read through the fluent query with an explicit `order("id asc")`, in the same style as the `LitePal.where(...).find(...)` calls the file already uses. I also considered sorting the returned list by id in Java. That would hide the problem rather than remove it, because a query asked for in id order is what the app itself would need. A query that names its order also makes the rewritten comment true.

A second assumption hides in the setup. `setUp` only calls `LitePal.initialize`, as the application does on start. Both tests then make assertions about the whole table. The user test expects exactly one row after the second save, and the search test expects exactly three names in a given order. If a row were still there from earlier, the failure would point at the wrong thing. Suppose a leftover "sugar" term sat in the table. Then the list would read sugar, tea, cup, it's, and `all.get(2)` would be cup instead of the term saved again. The test would fail on the names assertion even though the store behaves correctly. Clearing both tables in `setUp` with `LitePal.deleteAll` makes each test own its starting state. Tests that count rows should not depend on the runner happening to hand them a fresh file.

The rest of the search test checks counts where it could check content. The lookup of "it's" asserts only that one row matches. It does not assert that the row holds the value with the apostrophe or that it is the row saved second. That is the point of the placeholder comment: the value must travel as data and come back unchanged. I keep the matched list and also assert its `getSearchName()` and that its id equals the id of the second saved model. To have those ids at hand, the save loop collects each model in a list as it goes. LitePal sets the id on the object after a successful save, which the existing `again.getId()` comparison already relies on.

There is also a missing case next to the existing check that a term never saved matches nothing. Deleting such a term should remove nothing, and `deleteAll` with the "mug" condition should return 0. That is the path the app probably takes when a user searches a term for the first time. It clears any old copy before saving the new one, and a stray match there would silently drop history.

After the term is saved again, the test currently checks only that its id is the largest in the list. I also want to pin down two things. First, the re-saved term gets a fresh id above the one it had before, so it really is a new row and not the old one revived. Second, tea and cup keep their ids, because removing one term must not disturb the others. As an example, suppose the three first saves get ids 1, 2 and 3 and the second save of "it's" gets 4. Under the present lines the test reads whatever order the engine gives and compares names. Under the new lines the ordered query yields tea (1), cup (3), it's (4). The list of saved models gives 1 and 3 for the first two positions, and 4 is greater than 2.

None of this loosens an existing check. The names assertion, the equality of `again.getId()` with the last row's id, and the comparison between the last two ids all stay. Only the query feeding them changes. The "mug" lookup stays as it is, with the delete check placed after it.

The user test does not change in its body. It gains only from the emptied table in `setUp`, which makes its assertion of exactly one row after the second save mean what its comment says. I leave its save semantics alone and make no new claims about how LitePal treats the server id.

The header comment at the top describes what the tests cover. It says the newest term ends last, which is only true once the rows are read in id order, so I add that. I also mention that the other terms keep their ids and that every test starts from empty tables, so the summary matches the checks.

No new imports are needed. `ArrayList` and `List` are already imported, and `order` is a static entry point of the same `LitePal` class the file calls throughout. The whole change stays inside the test class and alters nothing that the application or any stored data depends on.

@@ -2,7 +2,8 @@
  * Checks the LitePal tables the app relies on directly, with no activity or server. A saved user
  * row keeps its server id across a new initialization and is replaced rather than duplicated when
  * saved again. Search terms are matched by value, deleted, and saved again so the newest one ends
- * last.
+ * last when the rows are read in id order; the other terms keep their ids. Every test starts from
+ * empty tables.
  */
 package com.welvetor.heart;
 
@@ -40,6 +41,9 @@
     public void setUp() {
         // As MyApplication.onCreate does.
         LitePal.initialize(RuntimeEnvironment.getApplication());
+        // Both tests count or list whole tables, so no row may be left from elsewhere.
+        LitePal.deleteAll(UserInfoBean.class);
+        LitePal.deleteAll(SearchModel.class);
     }
 
     @Test
@@ -74,14 +78,22 @@
     public void searchTermIsFoundAndDeletedByItsValue() {
         // The apostrophe in one term checks that the ? placeholders pass the value as data; the
         // term written into the SQL text itself would break the statement.
+        List<SearchModel> saved = new ArrayList<>();
         for (String term : new String[]{"tea", "it's", "cup"}) {
             SearchModel model = new SearchModel();
             model.setSearchName(term);
             assertTrue(model.save());
+            saved.add(model);
         }
-        assertEquals(1, LitePal.where("searchName = ?", "it's").find(SearchModel.class).size());
+        // The match is the stored row itself, with the apostrophe kept in its value.
+        List<SearchModel> found = LitePal.where("searchName = ?", "it's").find(SearchModel.class);
+        assertEquals(1, found.size());
+        assertEquals("it's", found.get(0).getSearchName());
+        assertEquals(saved.get(1).getId(), found.get(0).getId());
         // A term never saved matches no row and gives an empty list.
         assertEquals(0, LitePal.where("searchName = ?", "mug").find(SearchModel.class).size());
+        // Nor does deleting such a term remove any row.
+        assertEquals(0, LitePal.deleteAll(SearchModel.class, "searchName = ?", "mug"));
 
         // Searching a stored term again moves it to the newest place.
         assertEquals(1, LitePal.deleteAll(SearchModel.class, "searchName = ?", "it's"));
@@ -89,15 +101,21 @@
         again.setSearchName("it's");
         assertTrue(again.save());
 
-        List<SearchModel> all = LitePal.findAll(SearchModel.class);
+        // findAll names no order, so the rows are asked for in id order explicitly.
+        List<SearchModel> all = LitePal.order("id asc").find(SearchModel.class);
         List<String> names = new ArrayList<>();
         for (SearchModel model : all) {
             names.add(model.getSearchName());
         }
-        // The rows come back in id order, so the term saved again, with the largest id, comes
-        // last: tea, cup, it's.
+        // Read in id order, the term saved again, with the largest id, comes last: tea, cup,
+        // it's.
         assertEquals(Arrays.asList("tea", "cup", "it's"), names);
         assertEquals(again.getId(), all.get(2).getId());
         assertTrue(all.get(2).getId() > all.get(1).getId());
+        // It is a new row with a fresh id above the one it had, while the terms left alone keep
+        // theirs.
+        assertTrue(again.getId() > saved.get(1).getId());
+        assertEquals(saved.get(0).getId(), all.get(0).getId());
+        assertEquals(saved.get(2).getId(), all.get(1).getId());
     }
 }
